Days from the neighbouring months that pad the calendar grid are meant to be blank and inert, but today they only stay that way if they are also disabled. An enabled out-of-month cell gets the click listener back, can show the selection highlight, and shows an order count if the shared map has its date, all under an empty day number. Disabled cells have a related gap: they stay clickable and can keep an empty count slot left over from a recycled row. Cells outside the month, and disabled cells, should never react to taps or show a count.

In getView, once a cell is bound, the adapter tags the cell layout, writes the day number, and then handles cells whose witchMonth is not calendarmodel.MonthType.CURRENT_MONTH. That block clears the day text and the count text and sets the click listener to null. The comment above it says such cells show no text and are not clickable. But the block does not end the binding. Control falls through to the isEnable branch, which runs for every cell regardless of month.

So if an out-of-month cell is enabled, the later branches undo what the block just did. If it is selected, it gets mHighLightResid as its background and mOnClickListener as its click handler. If it is not selected, it gets mOnClickListener and the normal selector background. In both cases the count logic runs and looks up orderCountMap by cell.getDate(). The day text stays empty, because nothing in those branches writes it again, but the count text is written again.

A concrete case shows the problem. Take a padding cell for the 30th of the previous month with isEnable true and isSelected false, and a map that holds "2" for that date, which is probably the real date of that day. Today the cell ends up with an empty day number, a red "2单" below it, the tappable selector background and the listener attached. Tapping it hands the tagged out-of-month cell to the listener.

After the fix, the same cell has no day number, no count (the count view is GONE), a plain white background, no listener and no clickable flag. The same input with isSelected true today shows a highlighted blank square with a white "2单". After the fix it is just as blank and inert as in the first case.

The disabled branch has a quieter version of the same weakness. It calls setOnClickListener(null), but View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener is null. A disabled cell therefore stays clickable: it takes the touch and does nothing with it. The branch also blanks the count text without touching its visibility. A recycled row that last showed a count keeps an empty but VISIBLE count view, while a fresh row or one that last hid the count keeps it GONE. Disabled cells can then lay out differently depending on which row they reused. For this adapter, GONE is the normal state of "no count", because the enabled branches use it whenever the map has no entry.

For the out-of-month case, I could patch each later branch with a month check, but that would spread one rule over three places and leave it easy to break again. The cleaner shape is to finish out-of-month cells as soon as they are recognised. The month check moves ahead of the day-number write, hands the holder to a small private helper that binds a blank cell, and returns convertView right away. Nothing in the isEnable branch can then reach such a cell. Putting the blank binding in its own method keeps getView readable and gives one place that defines a blank cell.

The helper has to reset everything the other branches might have left on a recycled row. That means the background (the same white resource the disabled branch uses), the listener, the clickable flag, the day text, the count text and the count visibility. Text colours do not matter because both texts are empty. The helper is private and is only called from getView, so it needs no surgeon dispatch. The instrumented methods in this class are the public ones.

The disabled branch keeps its gray day number and white background. It gains setClickable(false) after clearing the listener and sets the count view to GONE next to the empty text. This does not hurt enabled cells that reuse the row. Both enabled branches call setOnClickListener(mOnClickListener), which turns clickable back on, and they set the count visibility explicitly on every path. The one exception is when mOnClickListener was never set. The cell then becomes clickable with no listener, exactly as it is today.

Several comments describe the old behaviour and need correcting. The class header says every cell shows its day number and possibly a count, which is now true only of current-month cells. The orderCountMap field doc should say its keys are only consulted for current-month cells. The comment over the isEnable branch should say that only current-month cells reach it and that disabled cells now hide the count and drop click handling. The comment over the month check needs rewriting because it now ends the binding.

Callers are unaffected at the API level. The month and page views construct the adapter, call setOnItemClickListener, both setGroup overloads and setHighLightResid, and none of those signatures or behaviours change. What they will notice is visual and behavioural. Padding days no longer highlight, show counts or fire the listener, and disabled days no longer swallow touches.

A test should pin down several things. First, an enabled, selected, out-of-month cell whose date is in the map ends with an empty day text, a GONE count view, a non-clickable layout and no listener. Second, a row first bound to an enabled current-month cell with a count and then rebound to an out-of-month cell loses all of it. Third, a disabled cell is not clickable and its count view is GONE even when the reused row previously showed "3单". Finally, an enabled current-month cell bound into a row that last held a disabled cell is clickable again and shows its count.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter that turns a list of RiderCalendarCell objects into day cells. Each cell shows the
- * day number and, when a shared map holds an entry for the cell's date, an order count suffixed
- * with 单. Callers load cells with either setGroup overload, supply the selected-cell background
+ * Grid adapter that turns a list of RiderCalendarCell objects into day cells. Each cell of the
+ * displayed month shows the day number and, when a shared map holds an entry for the cell's date,
+ * an order count suffixed with 单; cells from the neighbouring months are drawn blank and take no
+ * clicks. Callers load cells with either setGroup overload, supply the selected-cell background
  * through setHighLightResid and the click handler through setOnItemClickListener. The
  * date-to-count map is set once for every instance through the static setOrderCountMap. Each
  * public method first asks InstrumentAPI whether the surgeon in $surgeonFlag supports its key; if
@@ -51,8 +52,8 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Static, so one map of date strings to count strings is shared by every adapter instance;
-     * keys are matched against RiderCalendarCell.getDate(), and a null map means no counts are
-     * shown.
+     * keys are matched against RiderCalendarCell.getDate() of current-month cells only, and a null
+     * map means no counts are shown.
      */
     private static HashMap<String, String> orderCountMap;
 
@@ -119,17 +120,19 @@
             // The cell layout is the view that receives mOnClickListener, so the listener can read
             // the clicked cell from this tag.
             holder.cellLayout.setTag(cell);
+            // Cells outside the displayed month are drawn blank and are not clickable. Their
+            // binding ends here, so the branches below cannot give them a listener, a highlight or
+            // an order count, whatever isEnable, isSelected or the count map hold for their date.
+            if (cell.witchMonth != calendarmodel.MonthType.CURRENT_MONTH) {
+                bindBlankCell(holder);
+                return convertView;
+            }
             holder.dayText.setText(cell.day + "");
-            // Cells outside the displayed month show no text and are not clickable
-            if (cell.witchMonth != calendarmodel.MonthType.CURRENT_MONTH) {
-                holder.dayText.setText("");
-                holder.countText.setText("");
-                holder.cellLayout.setOnClickListener(null);
-            }
-
-            // Disabled cells get gray text, no listener and no count. Enabled cells always get
-            // mOnClickListener; selected ones use the highlight background with white text,
-            // unselected ones the normal selector background with dark text.
+
+            // Only current-month cells get here. Disabled cells get gray text, no listener, no
+            // click handling and a hidden count. Enabled cells always get mOnClickListener;
+            // selected ones use the highlight background with white text, unselected ones the
+            // normal selector background with dark text.
             if (cell.isEnable) {
                 if (cell.isSelected) {
                     holder.cellLayout.setBackgroundResource(mHighLightResid);
@@ -186,11 +189,33 @@
                 holder.cellLayout.setBackgroundResource(ColorIds.white);
                 holder.dayText.setTextColor(Color.parseColor("#d9d9d9"));
                 holder.cellLayout.setOnClickListener(null);
+                // setOnClickListener(null) still leaves the view clickable, and a clickable cell
+                // would keep taking the touch, so clear the flag as well.
+                holder.cellLayout.setClickable(false);
                 holder.countText.setText("");
+                // Hidden rather than only emptied, so a recycled row that showed a count lays out
+                // like a row without one.
+                holder.countText.setVisibility(View.GONE);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Binds a cell that lies outside the displayed month: no day number, no order count, the plain
+     * white background and no click handling. It clears everything the other branches of getView
+     * may have shown, so a recycled row keeps nothing of the cell it held before.
+     */
+    private void bindBlankCell(ViewHolder holder) {
+        holder.cellLayout.setBackgroundResource(ColorIds.white);
+        holder.cellLayout.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable; the next enabled cell bound into
+        // this row turns it back on through setOnClickListener(mOnClickListener).
+        holder.cellLayout.setClickable(false);
+        holder.dayText.setText("");
+        holder.countText.setText("");
+        holder.countText.setVisibility(View.GONE);
     }
 
     public void setGroup(List<RiderCalendarCell> group) {
